The slide check compares the configured minimum distance directly with the raw touch coordinates. A configured distance is therefore read as screen pixels, so the same setting asks for a much shorter swipe on a dense screen than on a coarse one. Callers need a way to have the minimum distance scaled, for example from density-independent units to pixels, before it is compared with the drag. The existing slide check and its results must stay exactly as they are for current callers. A scale that makes no sense must never report a slide.

Today isSlideTriggered reads a pair tag from the view. The pair holds a direction code string and a Long minimum distance. The method unboxes that Long into a local called sensitivity and compares it, with >=, against either the Euclidean distance between the down and up points (direction "0") or the absolute difference along one axis (directions "1" to "4"). The coordinates are whatever the caller passes, which on Android are normally pixel positions from MotionEvent. Nothing converts the stored number, so the stored value is silently treated as pixels.

That is the gap. A minimum of 50 means 50 physical pixels. On a screen with a density of about 2.75, that is a very short flick. On a low density screen it is a noticeable swipe. Whoever configures the slide almost certainly thinks in a screen-independent unit, but the helper has no way to honour that. The caller cannot fix it from outside without dividing every coordinate by the density first. That is awkward, and it also skews the diagonal distance if done carelessly.

I want the comparison itself to accept a scale factor. I will add an overload of isSlideTriggered with a trailing float scale. It multiplies the stored minimum by that scale and compares the result against the drag. The existing five-argument isSlideTriggered becomes a thin delegate that passes 1f. The test helper calls it with exactly that signature, so it keeps compiling.

On top of that I will add isSlideTriggeredInDp. It reads view.getResources().getDisplayMetrics().density and passes that as the scale. This is the common case, and it saves every caller the same three lines.

I considered scaling the coordinates instead of the threshold. Multiplying the minimum is simpler and gives the same answer for all five directions, because every branch compares a distance or an absolute delta against one threshold. It also leaves the sign checks (downY - upY < 0 and so on) untouched, since those depend only on the raw coordinates.

I also considered changing the meaning of the tag so that the stored value is always dp. That would change what existing configurations produce, and the pair format may well come from server data. So the stored value keeps its meaning, and only the caller decides how to interpret it.

Behaviour at scale 1 has to be identical to today. The old code compared a float against a Long, which Java unboxes and promotes to float. The new local is declared as float minDistance = pair.second * scale. With scale 1f that is the same long promoted to float and multiplied by one, so every comparison gives the same result. The guard that rejects a null pair, an empty direction or pair.second <= 0 stays in front of it unchanged. A null pair.second still throws inside the try and ends in false, exactly as it does now. The sensitivity local disappears, and all five comparisons use minDistance instead.

The scale itself needs a guard. A scale of zero or below would turn the threshold into zero or a negative value. For direction "0" even a tap with no movement would then count as a slide. NaN would make every comparison false anyway, but that would happen by accident. Infinity would make the threshold unreachable. I will reject all of these up front with a check that !(scale > 0), which also catches NaN, or that Float.isInfinite(scale). Rejection returns false, which fits the rule in the header that every view helper returns false when things go wrong. For the dp variant, reading the display metrics can fail on a view set up oddly in tests, so it is wrapped in a try. It returns false on an exception, in the same empty-handler style the file uses, and a null view returns false before anything is read.

A worked example makes this concrete. Take direction "0", a minimum of 50, and a drag from (0,0) to (30,40). The distance is 50. Today, and through the old signature after the change, 50 >= 50, so it triggers. With scale 2 the threshold becomes 100 and it does not trigger. Direction "1" works the same way. Moving from y 100 to y 160 gives downY - upY of -60, which is negative, and the magnitude is 60. At scale 1 a minimum of 50 triggers. At scale 2 the threshold is 100 and it does not. I will update the two inline comments that quote these examples so they say how the scale enters. Otherwise they would read as if the raw minimum were always the bar.

The header comment describes the slide helpers sharing one pair tag. I will extend it with a sentence saying the minimum distance can be scaled, for example from dp to pixels. Its last sentence, that every view helper returns false on a null view, a missing tag or an exception, remains true. isTagCleared is unaffected, because it only asks whether a slide is configured at all, and scaling zero is still zero.

Tests should pin several things. The existing five-argument calls must return the same results as before. A scale of 2 must turn a triggering drag of exactly the minimum into a non-triggering one. A fractional scale such as 0.5 must let a drag of half the stored minimum trigger. A scale of 0, a negative scale, NaN and positive infinity must all return false even for a long drag. A test for isSlideTriggeredInDp probably needs a view whose resources report a known density, which still has to be checked against how the existing tests build their views.

@@ -2,7 +2,8 @@
  * Turns ad interaction settings into decisions: it maps a material's creative and interaction type
  * strings to a numeric code, and it reads values stored as view tags to tell whether touch is
  * disabled and whether a finished drag meets a configured slide. The slide helpers share one pair
- * tag holding a direction code and a minimum distance. Every view helper returns false on a null
+ * tag holding a direction code and a minimum distance. The minimum distance can be scaled before it
+ * is compared with the drag, for example from dp to pixels. Every view helper returns false on a null
  * view, a missing tag or an exception.
  */
 package com.lorradex.interaction;
@@ -64,37 +65,60 @@
         return false;
     }
 
+    // Compares the drag with the configured minimum distance as stored, in the same units as the
+    // touch coordinates.
     public static boolean isSlideTriggered(View view, float downX, float downY, float upX, float upY) {
+        return isSlideTriggered(view, downX, downY, upX, upY, 1f);
+    }
+
+    // Treats the configured minimum distance as dp and converts it to pixels with the display
+    // density of the view. Returns false when the density cannot be read.
+    public static boolean isSlideTriggeredInDp(View view, float downX, float downY, float upX, float upY) {
         if (view == null) return false;
+        float density;
+        try {
+            density = view.getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            return false;
+        }
+        return isSlideTriggered(view, downX, downY, upX, upY, density);
+    }
+
+    // Multiplies the configured minimum distance by scale before comparing it with the drag. A
+    // scale that is not a finite number above zero never triggers.
+    public static boolean isSlideTriggered(View view, float downX, float downY, float upX, float upY, float scale) {
+        if (view == null) return false;
+        if (!(scale > 0) || Float.isInfinite(scale)) return false;
         try {
             Pair<String, Long> pair = (Pair<String, Long>) view.getTag(2097610707);
             if (pair == null || TextUtils.isEmpty(pair.first) || (pair.second <= 0)) return false;
             String direction = pair.first;
-            Long sensitivity = pair.second;
+            float minDistance = pair.second * scale;
             // "0" any direction, "1" down, "2" left, "3" right, "4" up
             if (direction.equals("0")) {
                 // A press at (0,0) released at (30,40) gives a distance of 50, which triggers if
-                // the minimum is at most 50.
+                // the minimum times the scale is at most 50.
                 float distance = (float) Math.sqrt(Math.pow(downX - upX, 2) + Math.pow(downY - upY, 2));
-                if (distance >= sensitivity) {
+                if (distance >= minDistance) {
                     return true;
                 }
             } else if (direction.equals("1")) {
                 // Screen y grows downward, so a move from y 100 to y 160 gives a difference of
-                // -60, and a minimum of 50 triggers.
-                if (downY - upY < 0 && Math.abs(downY - upY) >= sensitivity) {
+                // -60, and a minimum of 50 triggers at a scale of 1 but not at a scale of 2,
+                // which asks for 100.
+                if (downY - upY < 0 && Math.abs(downY - upY) >= minDistance) {
                     return true;
                 }
             } else if (direction.equals("2")) {
-                if (downX - upX > 0 && Math.abs(downX - upX) >= sensitivity) {
+                if (downX - upX > 0 && Math.abs(downX - upX) >= minDistance) {
                     return true;
                 }
             } else if (direction.equals("3")) {
-                if (downX - upX < 0 && Math.abs(downX - upX) >= sensitivity) {
+                if (downX - upX < 0 && Math.abs(downX - upX) >= minDistance) {
                     return true;
                 }
             } else if (direction.equals("4")) {
-                if (downY - upY > 0 && Math.abs(downY - upY) >= sensitivity) {
+                if (downY - upY > 0 && Math.abs(downY - upY) >= minDistance) {
                     return true;
                 }
             }
